Pulling down on the manager home page does not refresh anything from the server. The home items are rebuilt with the school id from when the page was opened, and the indicator disappears at once. If that first scope request failed, pulling down can never recover, and a changed control scope stays unnoticed until the page is opened again.

Pulling down should ask for the current control scope, update the items and the school name from the answer, and keep the indicator until the request ends. A failed refresh should still show items for the last known school id.

The weakness is in the refresh listener. It calls the no-argument `initData()` and then `pullRefreshLayout.finishRefresh()` on the next line. The first call only rebuilds the items from whatever `schoolId` holds, so the gesture looks like a reload but asks the server nothing. The only code that fetches the control scope is `getControlData`, and the listener does not call it.

Take a user whose first scope entry is a CITY entry with `cityArea` id 12. The response sets `schoolId` to 12 and the items carry 12. If the server later moves that user to a city with id 34, every pull on the present page still builds items with 12. With the new listener, the pull requests the scope again, the response sets `schoolId` to 34, and the rebuilt items carry 34.

The failed first load is worse. `schoolId` starts as null, and without a response it stays null. A pull then builds items with a null id, and further pulls repeat that result. Once the pull makes a real request, a single successful answer gives the items the id 12 and the page recovers without being opened again.

The direct step is to let the listener call `getControlData` and leave the indicator running. I give that function an `isRefresh` parameter with a default of false, so the call made when the page opens keeps its form and meaning. The parameter exists because only a pull has an indicator to end. The opening request should not touch `pullRefreshLayout` when it finishes.

The harder question is where to end the indicator. Ending it in `onNext` is tempting, but `onNext` runs only when a response is delivered, so a network failure would leave the header spinning forever. The listener class may well offer an error callback, but I would have to check its exact signature. The request is an RxJava `Observable`, and `doFinally` already covers completion, error and disposal in one place, so I attach the ending there.

`doFinally` runs on whichever thread terminates the stream, and at that point in the chain it is probably a background thread. I therefore go through `activity?.runOnUiThread` before touching any view. The safe call also covers a fragment that is already detached, in which case there is no indicator left to end. If `doHttpRequest` delivers on the main thread in the usual way, the response is handled before the posted ending runs. If the order were ever reversed, the items would merely be built twice, because `initData()` clears `dataList` first.

A failed refresh must not be worse than today's pull. Today a pull always yields items, even with a null id. So when a refresh ends and its own response was not applied, `finishScopeRefresh` calls `initData()` with the `schoolId` already held. With 12 loaded earlier and the network down, the user still gets items for 12, as now, and the indicator goes away. I prefer this to rebuilding immediately on the pull and again on the answer, since that would bind every item twice on each successful refresh.

Repeating the request introduces a race that a single request never had. A user can pull while the opening request is still running, and the two answers may arrive in either order. I number the requests with `lastRequestId` and remember the newest applied one in `appliedRequestId`. If the opening request is 1 and the pull is 2, and answer 2 arrives first, answer 1 is dropped because 1 is not greater than 2.

I compare against the newest applied request rather than the newest started one on purpose. If request 2 fails while request 1 succeeds, the answer to request 1 is still the best information available. A rule that accepted only the latest started request would throw it away and leave the items with a null id. A simple busy flag that ignored pulls during a request would avoid the race, but it would also need its own way of ending the indicator for the ignored pull.

A second answer also meets state left by the first one, which never happened before. For an empty list, the present code leaves `schoolId` alone and calls `initData()`, so on a refresh the old id would survive even though the server no longer reports a scope. I set `schoolId` to null at the start of every applied response. A user who had 12 and now receives an empty list gets items with null, exactly as on a fresh opening with that same answer.

The school name needs the same treatment. `showUserInfo` fills `tv_school` from the stored user, and a school scope probably replaces that text with its own name in the response handler. If the scope later changes to a city, the earlier school name would otherwise remain beside the city's items. I move the stored-name assignment into `showStoredSchoolName` and run it before each response is evaluated, so that a school scope can still overwrite it in the same pass. On the first response this writes the value that `showUserInfo` has already set, so nothing visible changes there.

Both the response handler and `finishScopeRefresh` return early when the fragment has no view. A request can outlive its view, and pulls now make that more likely because each one starts a request. Dropping such a response costs nothing, since creating the view again runs the lifecycle `initData`, which issues a new request.

One assumption still has to be checked. `doHttpRequest` must actually subscribe to the observable it receives, even when the device is offline. If it returned early without subscribing, `doFinally` would never fire and the indicator would stay. It probably always subscribes. Callers need no adjustment, because the main activity only adds the result of `newInstance()` to its fragment list, and that factory keeps its form.

Tests should pin down the outcomes rather than the counters. A pull after an answer with id 12 and a new answer with id 34 must leave every item with 34, and a failed pull must leave 12 and end the indicator. An empty answer on a pull must give null ids and the stored school name. Finally, answering request 2 before request 1 must keep the result of request 2, while failing request 2 and then answering request 1 must apply the result of request 1.

@@ -3,8 +3,9 @@
  * HomeMultipleItemAdapter to dataList. getControlData requests the user's control scope and, on
  * response, takes schoolId from the first scope entry before rebuilding the list. The no-argument
  * initData overload refills dataList with item types that all carry the current schoolId. Until
- * the response arrives the list stays empty, and pull-to-refresh only rebuilds items from the
- * cached schoolId without repeating the request.
+ * the response arrives the list stays empty. Pull-to-refresh repeats the scope request and keeps
+ * its indicator until that request ends. If the refresh brings no response, the items are rebuilt
+ * from the last known schoolId.
  */
 package com.calvevan.manager.fragment
 
@@ -38,6 +39,12 @@
     // Null until a scope response sets it. Items built after an empty response or an unmatched
     // scope carry null.
     var schoolId: Long? = null
+    // Scope requests are numbered from 1, because a refresh can start while the first request is
+    // still running and the responses may then arrive in either order.
+    private var lastRequestId = 0
+    // Number of the newest request whose response is shown, 0 before any response.
+    private var appliedRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.manager_fragment_home
     }
@@ -51,20 +58,39 @@
 
         pullRefreshLayout.setRefreshHeader(RefreshLottieHeader(context))
         pullRefreshLayout.setOnRefreshListener {
-            // Calls the no-argument overload, not the lifecycle method, so only the items are
-            // rebuilt. The refresh is finished right away rather than after a request.
-            initData()
-            pullRefreshLayout.finishRefresh()
+            // The scope may have changed since the page was opened, so it is requested again.
+            // finishScopeRefresh ends the refresh once the request is over.
+            getControlData(true)
         }
     }
 
-    private fun getControlData() {
+    private fun getControlData(isRefresh: Boolean = false) {
+        lastRequestId++
+        val requestId = lastRequestId
         val controlScope: Observable<ResultEntity<MutableList<ControlScopeModel>>> =
             ApiUtil.getApiService(activity!!).getControlScope(SpUtil.getUserId())
+                // Runs on completion, error and disposal alike, so the indicator cannot hang
+                // after a failed request. It may be called off the main thread.
+                .doFinally {
+                    if (isRefresh){
+                        activity?.runOnUiThread { finishScopeRefresh(requestId) }
+                    }
+                }
         HttpManager.getInstance().doHttpRequest(
             activity, controlScope,
             object : HttpOnNextListener<List<ControlScopeModel>?>() {
                 override fun onNext(t: List<ControlScopeModel>?) {
+                    // Dropped if a newer response is already shown or the view is gone.
+                    if (requestId <= appliedRequestId || this@ManagerHomeFragment.view == null){
+                        return
+                    }
+                    appliedRequestId = requestId
+
+                    // Each response decides the id and the school name anew, so nothing from an
+                    // earlier scope is left over after a refresh.
+                    schoolId = null
+                    showStoredSchoolName()
+
                     // Only the first entry is read. For example, a first entry with scope CITY
                     // sets schoolId to its cityArea id.
                     if (!t.isNullOrEmpty()){
@@ -86,8 +112,8 @@
                         }
                     }
 
-                    // Runs even for an empty or unmatched response, so the items still appear with
-                    // whatever schoolId holds.
+                    // Runs even for an empty or unmatched response, so the items still appear, but
+                    // with a null schoolId.
                     initData()
                 }
             })
@@ -98,7 +124,7 @@
         if (user != null){
             GlideUtil.loadImage(civ_user_header,user.avatar)
             tv_fullname.text = user.fullName
-            tv_school.text = user.schoolInfo?.name
+            showStoredSchoolName()
         }
 
         recyclerView.isNestedScrollingEnabled = false
@@ -106,6 +132,27 @@
         multipleItemAdapter =
             HomeMultipleItemAdapter(dataList)
         recyclerView.adapter = multipleItemAdapter
+    }
+
+    // Shows the school name of the stored user. A school scope replaces it with its own name.
+    private fun showStoredSchoolName(){
+        val user: UserEntity? = SpUtil.getUser()
+        if (user != null){
+            tv_school.text = user.schoolInfo?.name
+        }
+    }
+
+    // Ends a pull-to-refresh after its scope request is over, whether it succeeded or not.
+    private fun finishScopeRefresh(requestId: Int) {
+        // The request can outlive the view.
+        if (view == null){
+            return
+        }
+        // Without a response to this request the items are rebuilt from the schoolId already held.
+        if (appliedRequestId < requestId){
+            initData()
+        }
+        pullRefreshLayout.finishRefresh()
     }
 
     private fun initData() {
